When the amount typed in the transfer form breaks a limit, the dialog always shows the same text. It fills in only the minimum and merely names the club balance and the table maximum. A player who types too much cannot tell which limit was hit or how much would be accepted. Nothing warns that no amount can pass at all, either because the table is nearly full or because the club holds less than the minimum. Each rejection should say which limit failed and give the value that applies. Which amounts are accepted, and the confirmation step, must not change.

Today `onClick` parses the field with `UiBuilder.parseAmount`. It then tests three limits in one condition: `amount < minAmount`, `amount > this.clubBalance`, and `amount > this.tableMaximum - this.seatedAmount`. On any failure it throws a bare `IllegalArgumentException`, and parse failures and limit failures land in the same `catch`. That catch shows "Confira o valor" with fixed text. The text formats only `minAmount` and describes the balance and the table maximum in words. All the information about which limit failed is lost at the `throw`.

The fix is to decide the corrective text where the limits are known, instead of throwing. I am moving the checks into a private helper, `describeLimitProblem(long amount)`. It returns null when the amount fits and otherwise returns the text for the first limit it breaks. `onClick` shows that text under the same title and button ("Confira o valor", "Entendi") and returns before the confirmation dialog.

I considered giving the exception a message and showing `error.getMessage()` in the catch. That would mix our own texts with whatever `parseAmount` or the dialog code might throw, so a parse error could surface raw exception text to the player. Keeping the catch for unreadable input, with its present general text, keeps the two paths separate.

The helper first handles the cases where no amount can pass. If the room left at the table, `tableMaximum - seatedAmount`, is below `minAmount`, every input fails the old condition. An amount at or above the minimum exceeds the room, and anything below the minimum fails that check. So the helper says how much still fits, clamped at zero with `Math.max` in case seated exceeds the maximum, and compares it with the minimum. The same reasoning applies when `clubBalance < minAmount`. After those two cases come the ordinary checks in the old order: below the minimum, above the balance, above the room. Each text carries the formatted limit, and the room text also shows the maximum and the seated amount so the player can see where the number comes from. All comparisons keep their exact direction, so the accepted set is unchanged. An amount passes exactly when it is at least `minAmount`, at most `clubBalance`, and at most the room, with inclusive bounds as before.

Take a table with maximum 1000, 700 seated, a club balance of 500 and a minimum of 100. Typing 400 today gives "Informe pelo menos 100 energia, dentro do saldo do clube e do máximo da mesa." With the helper it gives "A mesa aceita no máximo mais 300 energia (máximo 1000, já sentado 700)." The numbers appear as `formatAmount` renders them. Typing 50 gives "Informe pelo menos 100 energia." Typing 300 still opens the "Adicionar energia?" confirmation. If 950 were seated instead, any input gets the "near the maximum" text, which says only 50 fits against a minimum of 100, instead of leaving the player to try values that can never work.

Unreadable input still reaches the catch and shows exactly the old text. The catch also still covers a failure while building either dialog, because the new dialog call sits inside the same `try`. The confirmation call, its labels and the `DeferredRequest2` arguments stay as they are. The constructor and public fields stay as they are too, so the construction in `MainActivity` compiles and behaves as before.

Three comments have to follow. The header currently says any failure shows one corrective message. The comment inside the condition explains why the exception needs no message. The catch comment says only the minimum is filled in. I am rewriting all three, and the inclusive-bounds example of 1000 and 700 giving 300 moves to the helper's comment.

A test should pin the accepted set at its boundaries: exactly `minAmount`, exactly `clubBalance`, and exactly the table room all open the confirmation, and one more than each shows the matching specific text. It should also cover the two impossible configurations, including seated above the maximum, where the room shown must be 0. It should check that an empty or non-numeric field still produces the general text.

@@ -1,6 +1,7 @@
 /*
  * Validates an amount to move from the club wallet to the table. If the amount passes, it asks for
- * confirmation; any failure shows one corrective message.
+ * confirmation; a broken limit shows one corrective message naming that limit and its value, and
+ * unreadable input shows a general message.
  */
 package app.club;
 
@@ -45,26 +46,52 @@
         JSONObject room = this.room;
 
         try {
-            // Parse failures land in the same catch as the limit checks below.
+            // Parse failures land in the catch below, which keeps the general text.
             long amount = UiBuilder.parseAmount(amountInput.getText().toString());
-            // Limits are the minimum, the club balance, and the space left under the table maximum
-            // (maximum minus seated). For example, maximum 1000 with 700 seated allows at most 300.
-            if (amount < minAmount || amount > this.clubBalance || amount > this.tableMaximum - this.seatedAmount) {
-                // The exception needs no message, because the catch shows fixed text that names
-                // all three limits. The bounds are inclusive, so exactly 300 in the example above
-                // passes.
-                throw new IllegalArgumentException();
+            // A broken limit gets its own text with the value that applies, so the player knows
+            // what to type instead of guessing which of the three limits was missed.
+            String problem = describeLimitProblem(amount);
+            if (problem != null) {
+                UiBuilder.showMessageDialog(activity, "Confira o valor", problem, "Entendi", null, null, null);
+                return;
             }
 
             // Nothing moves until Confirmar, which hands DeferredRequest2 the form dialog, the
             // sender, the room and the amount.
             UiBuilder.showMessageDialog(activity, "Adicionar energia?", "Mover " + UiBuilder.formatAmount(amount) + " energia do clube para a mesa?", "Confirmar", new DeferredRequest2(dialog, commandSender, room, amount), "Cancelar", null);
         } catch (Exception error) {
-            // Only the minimum in this text is filled in from the field; the club balance and the
-            // table maximum are just named.
+            // Limit failures are answered above, so this is reached for input that cannot be read
+            // as an amount (or a failure while building a dialog) and stays general: only the
+            // minimum is filled in, the club balance and the table maximum are just named.
             UiBuilder.showMessageDialog(activity, "Confira o valor", "Informe pelo menos " + UiBuilder.formatAmount(minAmount) + " energia, dentro do saldo do clube e do máximo da mesa.", "Entendi", null, null, null);
         }
 
     }
 
+    // Returns null when the amount fits every limit, otherwise the corrective text for the first
+    // limit it breaks. Limits are the minimum, the club balance, and the space left under the
+    // table maximum (maximum minus seated). The bounds are inclusive: maximum 1000 with 700
+    // seated allows exactly 300.
+    private String describeLimitProblem(long amount) {
+        long tableRoom = this.tableMaximum - this.seatedAmount;
+        // When the room or the balance is below the minimum, no amount can pass, so say that
+        // instead of pointing at whichever limit this particular amount happened to break.
+        if (tableRoom < this.minAmount) {
+            return "A mesa já está perto do máximo: cabem só " + UiBuilder.formatAmount(Math.max(tableRoom, 0L)) + " energia, menos que o mínimo de " + UiBuilder.formatAmount(this.minAmount) + ".";
+        }
+        if (this.clubBalance < this.minAmount) {
+            return "O saldo do clube (" + UiBuilder.formatAmount(this.clubBalance) + " energia) não alcança o mínimo de " + UiBuilder.formatAmount(this.minAmount) + ".";
+        }
+        if (amount < this.minAmount) {
+            return "Informe pelo menos " + UiBuilder.formatAmount(this.minAmount) + " energia.";
+        }
+        if (amount > this.clubBalance) {
+            return "O clube tem só " + UiBuilder.formatAmount(this.clubBalance) + " energia disponível.";
+        }
+        if (amount > tableRoom) {
+            return "A mesa aceita no máximo mais " + UiBuilder.formatAmount(tableRoom) + " energia (máximo " + UiBuilder.formatAmount(this.tableMaximum) + ", já sentado " + UiBuilder.formatAmount(this.seatedAmount) + ").";
+        }
+        return null;
+    }
+
 }
